AuthorizingDialogFragment can report more than one outcome to its host for a single dialog. After onProgressStarted, a late onTimeout or onFailed can still get through while the dialog is closing. Likewise, onAuthorized can be followed by onProgressStarted. The host then reacts to contradictory results.

For each shown dialog, the host should hear at most one of onAuthorized, onFailed, onTimeout, onCancelled2 and onProgressStarted, namely the first to occur. Pressing back must still call onDismissed while the dialog waits, and must not block a later outcome. A host that is not a Callback2 should see no difference in when the dialog closes.

The dialog has five ways to end by itself. Four of them are the view model streams firstAction to fourthAction, which map to onAuthorized, onFailed, onCancelled2 and onTimeout. The fifth is a status update with positive progress, which reaches notifyProgress and maps to onProgressStarted. Each path tells the host and then calls dismissAllowingStateLoss, but none of them checks whether another path has already done so.

That would be harmless if the dialog vanished at once, but dismissAllowingStateLoss only schedules the fragment transaction. Until that transaction runs, the fragment is alive, parentFragment still returns the host, and the subscriptions are active. The stream results also pass through observeOn(callbackScheduler!!), so a result may already be queued when another path starts to close the dialog.

The progress path is half protected. It calls unsubscribe before dismissing, and its comment explains that this stops later positive updates from calling onProgressStarted again. It does nothing about the four streams, though. The stream handlers are weaker still, because they do not call unsubscribe at all, so the status listener stays registered after an outcome has been reported.

Take a status update with progress 5, followed by an emission of fourthAction before the removal runs. Today notifyProgress calls onProgressStarted, unregisters and dismisses, and then the fourthAction handler calls onTimeout on the same host. The host is told that work has started and that authorization timed out. With the new rule, the update with progress 5 marks the dialog as finished, so the fourthAction handler finds the mark and returns without calling anything.

The reverse order fails too. If firstAction emits and an update with progress 3 arrives before the dialog is gone, the host gets onAuthorized and then onProgressStarted. Under the new lines firstAction sets the mark, calls onAuthorized and unregisters the listener, so the update with progress 3 normally never reaches the fragment. If it is already being delivered, the mark stops it. CalibrationMeasurementFragment implements Callback2, and it probably changes its own state in these callbacks, so a second, contradictory call matters there.

I want one place that every outcome goes through, so I introduce a private finishWith that takes the host callback as a function. It returns if finished is already set. Otherwise it sets finished, notifies the host if it is a Callback2, calls unsubscribe and dismisses. The four handlers and notifyProgress then only say which callback applies, for example Callback2::onFailed, and the repeated cast and dismissal disappear from the handlers.

An alternative is to clear disposables in notifyProgress, which would mirror the existing unsubscribe call. I prefer the flag for two reasons. The disposables container is not declared in this part of the class and probably belongs to the base class, so emptying it early could cancel something unrelated. Clearing it would also leave the order of events inside a host callback open, whereas a flag that is set before the callback covers that case directly.

The position of the assignment matters for that reason. If the host reacts to onCancelled2 by doing something that synchronously produces a status update with progress 1, the listener is still registered at that moment. Because finished is already true, the nested call returns immediately. I keep the present order of notifying first, unregistering second and dismissing last, so the progress path does its work in the same sequence as before.

The back key needs more care, because onDismissed is not one of the five outcomes. The host may answer it by cancelling the authorization, in which case thirdAction probably emits afterwards and its handler is what closes the dialog. If a back press set finished, that emission would be dropped and the dialog could stay open. So onBackKeyPressed keeps forwarding to the host and leaves the flag alone, with a comment that says why. Once an outcome is reported, unsubscribe also removes the key listener, as its own documentation says, so a back press during closing no longer produces a stray onDismissed.

A host that does not implement Callback2 behaves differently on the two kinds of path today. A stream result still closes the dialog, while positive progress is ignored and the listener stays registered, as the comment in notifyProgress states. I keep both behaviours. The cast inside finishWith is safe and dismissal follows regardless of it, and notifyProgress calls finishWith only when parentFragment is a Callback2. That check also has to come before finishWith, because otherwise ignored progress would set the flag and block a later result from closing the dialog.

The flag describes one dialog and not the whole life of the fragment object. If the same instance is shown again, onCreateDialog runs again and subscribes again, and a leftover true value would silence every outcome and leave that dialog stuck. I therefore reset finished right after super.onCreateDialog, before the listener and the subscriptions are set up. I use a plain Boolean because the present code already calls dismissAllowingStateLoss directly from the status path, so both sources probably deliver on the main thread. That assumption should be checked against how HwStatsController dispatches its updates.

The documentation has to follow the behaviour. The description of Callback2 only mentions the user's action, so it should state the guarantee of at most one outcome per shown dialog, and onDismissed should say that an outcome may still follow it. A test should use a Callback2 host and pin down both orders: progress 5 then fourthAction gives only onProgressStarted, and firstAction then progress 3 gives only onAuthorized. It should also check that progress 0 reports nothing and leaves a later secondAction able to call onFailed, that a back press followed by thirdAction gives onDismissed and then onCancelled2, and that an instance shown a second time reports again. A last case with a host that is not a Callback2 should confirm that progress 5 leaves the dialog open and that firstAction then closes it.

@@ -41,12 +41,20 @@
      */
     private var listener: HwStatsMonitor.HwListener? = null
 
+    /**
+     * Whether an outcome was already reported for the current dialog. Set by [finishWith], reset
+     * when a dialog is created.
+     */
+    private var finished = false
+
     override fun createBinding(inflater: LayoutInflater): ProgressBinding {
         return ProgressBinding.inflate(inflater)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // The same instance may be shown again, and each dialog reports its own outcome.
+        finished = false
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         (binding!! as ProgressBinding).pgProgress.setRoundStrokeCaps()
         dialog.setCanceledOnTouchOutside(false)
@@ -54,35 +62,23 @@
         // The instance is kept in listener so unsubscribe removes exactly what was added. The bus
         // reaches the fragment only weakly.
         eventBus!!.addListener(WeakListener(this).also { listener = it })
-        // Each of the four outcomes notifies the host, if it is a Callback2, and closes. Results
-        // may arrive after state is saved, so dismissAllowingStateLoss is used.
+        // Each of the four results is an outcome which closes the dialog. They compete with each
+        // other and with the reported progress, finishWith lets only the first one through.
         viewModel.firstAction
             .observeOn(callbackScheduler!!)
-            .subscribe {
-                (parentFragment as? Callback2)?.onAuthorized()
-                dismissAllowingStateLoss()
-            }
+            .subscribe { finishWith(Callback2::onAuthorized) }
             .into(disposables)
         viewModel.secondAction
             .observeOn(callbackScheduler!!)
-            .subscribe {
-                (parentFragment as? Callback2)?.onFailed()
-                dismissAllowingStateLoss()
-            }
+            .subscribe { finishWith(Callback2::onFailed) }
             .into(disposables)
         viewModel.thirdAction
             .observeOn(callbackScheduler!!)
-            .subscribe {
-                (parentFragment as? Callback2)?.onCancelled2()
-                dismissAllowingStateLoss()
-            }
+            .subscribe { finishWith(Callback2::onCancelled2) }
             .into(disposables)
         viewModel.fourthAction
             .observeOn(callbackScheduler!!)
-            .subscribe {
-                (parentFragment as? Callback2)?.onTimeout()
-                dismissAllowingStateLoss()
-            }
+            .subscribe { finishWith(Callback2::onTimeout) }
             .into(disposables)
         return dialog
     }
@@ -107,24 +103,39 @@
     }
 
     override fun onBackKeyPressed() {
+        // Not an outcome, so finished is left alone. Otherwise a result arriving after the key
+        // press would be dropped.
         (parentFragment as? Callback2)?.onDismissed()
     }
 
     /**
-     * Notifies the activity and closes the dialog once the reported progress is positive.
+     * Notifies the host and closes the dialog once the reported progress is positive.
      */
     private fun notifyProgress(progress: Int) {
         // Zero or negative progress is ignored. If the host is not a Callback2, nothing happens
         // and the listener stays registered.
-        if (progress > 0) {
-            (parentFragment as? Callback2)?.let {
-                it.onProgressStarted()
-                // Unregisters before dismissing so later positive updates do not call
-                // onProgressStarted again.
-                unsubscribe()
-                dismissAllowingStateLoss()
-            }
-        }
+        if (progress > 0 && parentFragment is Callback2) {
+            finishWith(Callback2::onProgressStarted)
+        }
+    }
+
+    /**
+     * Reports an outcome to the host, if it is a Callback2, and closes the dialog. Only the first
+     * outcome gets through, later ones are dropped.
+     */
+    private fun finishWith(notifyHost: (Callback2) -> Unit) {
+        // Dismissal is only scheduled, so another outcome may arrive before the dialog is gone.
+        if (finished) {
+            return
+        }
+        // Set before the host is called, so an outcome triggered from within the callback is
+        // dropped as well.
+        finished = true
+        (parentFragment as? Callback2)?.let(notifyHost)
+        // Neither status updates nor the back key have anything left to report.
+        unsubscribe()
+        // Outcomes may arrive after state is saved.
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -153,7 +164,10 @@
     }
 
     /**
-     * Listener notified about user's action.
+     * Listener notified about user's action and about the outcome of the authorization.
+     *
+     * At most one of [onAuthorized], [onFailed], [onTimeout], [onCancelled2] and
+     * [onProgressStarted] is called for each shown dialog.
      */
     interface Callback2 {
 
@@ -178,7 +192,8 @@
         fun onCancelled2()
 
         /**
-         * Called when user dismisses the dialog with "back" key.
+         * Called when user dismisses the dialog with "back" key. This is not an outcome, one may
+         * still be reported afterwards.
          */
         fun onDismissed()
 
